Each shared view type spells out its own list of read options, although there are only three different lists among the seven types. The advanced settings options and the options they belong to are copied together each time. Nothing ties the copies to each other, so introducing or reordering a read option means finding every copy by hand, and a missed one silently gives one view type different sharing choices. State each group of read options once and have the view types share it. Every type must keep offering exactly the same options in the same order.

The weakness is plain repetition. Every entry of SharedViewType passes a complete literal list as readOptions, but the seven entries contain only three distinct lists. AnalysisView, Dashboard and Report all write the same seven options. Pivot and SummaryView write the same five. QueryTable and Table write just ReadAccess and Export.

The repetition also runs inside the lists. ReadAccess and Export open all seven of them. ViewUnderLyingData is followed by VUDAdvanceSettings in five, and DrillDown is followed by DrillDownAdvanceSettings in three. These are clearly groups, because an advanced settings option makes little sense without the option it refines. The present code only expresses that by writing the two next to each other every time.

The cost shows up when the options change. Suppose a third drill-down option is needed. Today it has to go into AnalysisView, Dashboard and Report separately, and if Report is forgotten, everything still compiles. The result is a report that offers fewer read choices than a dashboard, with nothing to say whether that was intended. A new option next to ReadAccess and Export is worse, because it has to be written seven times.

I will therefore state the groups once and compose the three lists from them. baseReadOptions holds ReadAccess and Export, underlyingDataOptions holds the ViewUnderLyingData pair, and drillDownOptions holds the DrillDown pair. On top of those, summaryReadOptions is the base, the underlying data pair and ZiaInsights. fullReadOptions is the same with the drill-down pair placed before ZiaInsights. Each entry then names the list it uses, so the difference between a Dashboard and a Pivot can be read straight from the definitions.

Order is the detail to be careful with. The lists are ordered, and a sharing screen probably shows the options in that order, so I treat it as part of the behaviour. ZiaInsights comes last in both the five-option and the seven-option list. That rules out the tempting shortcut of defining the full list as summaryReadOptions + drillDownOptions, because it would put ZiaInsights ahead of DrillDown. Building both lists from the small groups and appending ZiaInsights at the end keeps the order right, and a short comment on fullReadOptions records why it is not derived from the shorter list.

Two values make this concrete. Dashboard.readOptions today is ReadAccess, Export, ViewUnderLyingData, VUDAdvanceSettings, DrillDown, DrillDownAdvanceSettings, ZiaInsights. Under the new definition the base contributes the first two, underlyingDataOptions the next two, drillDownOptions the two after that, and ZiaInsights closes the list, so the value is equal element by element. Pivot.readOptions today is ReadAccess, Export, ViewUnderLyingData, VUDAdvanceSettings, ZiaInsights, and summaryReadOptions evaluates to exactly those five in that order.

The natural home for shared constants might seem to be the companion object that the enum already has. That does not work here, because enum entries are constructed before the companion object of their class is initialised, so a constructor argument cannot safely read from it. Private top-level values in the same file avoid the problem. They are initialised independently of the enum's entries, and being private they add nothing to what other files can use. Among themselves they are initialised in textual order, so the three small groups have to stand above the two lists composed from them, and I place them that way.

I also considered giving readOptions a default value in the constructor, so that the simplest entries could leave it out. I decided against it. A new view type whose author forgot the argument would quietly receive whatever the default was, while today the compiler insists on an explicit choice. Keeping readOptions mandatory and naming a shared list at each entry retains that check and still ends the copying. It also leaves the constructor's parameters alone.

Another possibility is to define only the full list and obtain the others by subtraction, for instance by filtering the drill-down pair out of it. That would give the right result for today's values, but it couples the lists in the wrong direction. Any option later meant only for AnalysisView, Dashboard and Report would leak into Pivot and SummaryView unless the filter were extended too. Composing upwards from small groups means a view type gains an option only when a group it uses gains it.

One difference does exist beneath the surface. Entries that today each hold their own list object will refer to the same one, so AnalysisView.readOptions and Dashboard.readOptions become the same instance. The property type is the read-only List, and equality between lists compares contents, so ordinary callers should see no difference. It would matter only to code that cast the list to a mutable type and altered it, which would already be a mistake. I declare the shared values explicitly as List<AccessOptions>, so their type matches the constructor parameter without relying on what listOf infers.

Report needs a little more care than the others, because its read list is followed by a writeOption argument that starts with AddRow and ModifyRow. Only its readOptions argument switches to fullReadOptions. The write list belongs to that entry and gains nothing from being moved out, so it stays where it is. The names of the entries do not change either, which matters because other code may well refer to them by name.

A test should pin the contents and not the construction. For each of the seven entries it should compare readOptions with a list written out literally in the test, so that both membership and order are checked. Building the expected values from shared groups in the test would repeat the very thing being verified and could hide a mistake in a group. The most useful cases are Dashboard and Pivot, since together they prove that ZiaInsights stays last with and without the drill-down pair. Table then confirms that the base group brings in nothing beyond ReadAccess and Export.

@@ -5,6 +5,33 @@
  * string back to an entry.
  */
 package com.zoho.dashboardskmp.share.datamodals
+
+/**
+ * Read options that every shared view offers.
+ */
+private val baseReadOptions: List<AccessOptions> = listOf(
+    AccessOptions.ReadAccess,
+    AccessOptions.Export
+)
+
+private val underlyingDataOptions: List<AccessOptions> = listOf(
+    AccessOptions.ViewUnderLyingData,
+    AccessOptions.VUDAdvanceSettings
+)
+
+private val drillDownOptions: List<AccessOptions> = listOf(
+    AccessOptions.DrillDown,
+    AccessOptions.DrillDownAdvanceSettings
+)
+
+private val summaryReadOptions: List<AccessOptions> =
+    baseReadOptions + underlyingDataOptions + AccessOptions.ZiaInsights
+
+/**
+ * Not derived from summaryReadOptions, because ZiaInsights has to stay the last option.
+ */
+private val fullReadOptions: List<AccessOptions> =
+    baseReadOptions + underlyingDataOptions + drillDownOptions + AccessOptions.ZiaInsights
 
 /**
  * An Enum class specifies all the available access options to a specified view
@@ -22,60 +49,27 @@
      * Full read set of seven options; Dashboard and Report carry the same read list.
      */
     AnalysisView(
-        readOptions = listOf(
-            AccessOptions.ReadAccess,
-            AccessOptions.Export,
-            AccessOptions.ViewUnderLyingData,
-            AccessOptions.VUDAdvanceSettings,
-            AccessOptions.DrillDown,
-            AccessOptions.DrillDownAdvanceSettings,
-            AccessOptions.ZiaInsights
-        )
+        readOptions = fullReadOptions
     ),
     Dashboard(
-        readOptions = listOf(
-            AccessOptions.ReadAccess,
-            AccessOptions.Export,
-            AccessOptions.ViewUnderLyingData,
-            AccessOptions.VUDAdvanceSettings,
-            AccessOptions.DrillDown,
-            AccessOptions.DrillDownAdvanceSettings,
-            AccessOptions.ZiaInsights
-        )
+        readOptions = fullReadOptions
     ),
     /**
      * Same as the full read set minus DrillDown and DrillDownAdvanceSettings; SummaryView repeats
      * this list.
      */
     Pivot(
-        readOptions = listOf(
-            AccessOptions.ReadAccess,
-            AccessOptions.Export,
-            AccessOptions.ViewUnderLyingData,
-            AccessOptions.VUDAdvanceSettings,
-            AccessOptions.ZiaInsights
-        )
+        readOptions = summaryReadOptions
     ),
     QueryTable(
-        readOptions = listOf(
-            AccessOptions.ReadAccess,
-            AccessOptions.Export
-        )
+        readOptions = baseReadOptions
     ),
     /**
      * The only entry with a non-empty writeOption and importOptions, so only reports offer row
      * edits and import modes.
      */
     Report(
-        readOptions = listOf(
-            AccessOptions.ReadAccess,
-            AccessOptions.Export,
-            AccessOptions.ViewUnderLyingData,
-            AccessOptions.VUDAdvanceSettings,
-            AccessOptions.DrillDown,
-            AccessOptions.DrillDownAdvanceSettings,
-            AccessOptions.ZiaInsights
-        ),
+        readOptions = fullReadOptions,
         writeOption = listOf(
             AccessOptions.AddRow,
             AccessOptions.ModifyRow,
@@ -90,22 +84,13 @@
         )
     ),
     SummaryView(
-        readOptions = listOf(
-            AccessOptions.ReadAccess,
-            AccessOptions.Export,
-            AccessOptions.ViewUnderLyingData,
-            AccessOptions.VUDAdvanceSettings,
-            AccessOptions.ZiaInsights
-        )
+        readOptions = summaryReadOptions
     ),
     /**
      * Like QueryTable, limited to ReadAccess and Export plus the default share options.
      */
     Table(
-        readOptions = listOf(
-            AccessOptions.ReadAccess,
-            AccessOptions.Export
-        )
+        readOptions = baseReadOptions
     );
 
     companion object {
